On release, the floating ball always slides to whichever of the four host edges is closest, so a page cannot stop it settling over its title area or bottom bar. Add an optional `snap` config setting: `horizontal` for left and right edges only, `vertical` for top and bottom only, `none` to stay where dropped. All three keep the configured margin, and the ball must dim after every release, even when it has no distance to slide. With `vertical`, a never-moved ball starts at the bottom. Missing or unknown values keep nearest-edge docking; saved positions stay until the next drag.

The release handler treats the host as four quadrants around the ball-centred midpoints and, inside the quadrant, sends the ball to the closer of that quadrant's two edges. Nothing in that decision is open to configuration. The settings around it cover size, opacity, delay and margin, but the edge itself is always chosen by distance alone.

That is awkward because the edges are not equal to the page underneath. A page with a title area at the top or a row of buttons at the bottom wants the ball on the left or right, while a page with content running down its sides wants the opposite. Some pages may want the ball to stay exactly where the user puts it. Today the only lever is the margin, which moves the ball away from every edge alike and never changes which edge it picks.

I add one string setting, `snap`, with four meanings: nearest, horizontal, vertical and none. A single setting fits better than separate switches for each edge. Four booleans would allow combinations such as only the top edge, or no edge at all by accident, and each would need its own rule for distance. Pairs of opposite edges plus "stay put" cover the needs I can derive from the layout, and they keep each rule down to a midpoint comparison at most.

A concrete release shows the difference. Take a host of 1080 by 1920, a ball of 180 by 180 and a margin of 54 pixels, with the ball let go at left 300, top 100. The midpoints are 450 and 870, so this is the top-left quadrant. Since 300 is not less than 100, the present code docks to the top and the ball ends at 300, 54. With `horizontal` the new branch sees 300 below 450, sends left to 54 and keeps top at 100. With `vertical` the result is the same 300, 54 as today, and with `none` the ball stays at 300, 100.

The free axis needs a rule of its own. If a user drops the ball at left 500, top 10 under `horizontal`, leaving top alone would have it almost touching the upper edge despite the configured margin. So the three new modes pass the free coordinate through a small helper that holds it between the margin and the largest value that leaves the same margin on the far side. In this example left becomes 1080 minus 180 minus 54, which is 846, and top becomes 54. If the host is too small for both margins, the near margin wins, which keeps the result predictable.

I do not apply that rule to the nearest-edge path. There the example in the comment keeps top at 400 after docking left, with no adjustment of the other axis. Pages that never mention `snap` should see the same resting place they see now, so the new branches come first in the chain and the existing quadrant test becomes the last alternative, with its conditions unchanged.

The less obvious part is dimming. The delayed dim and the shared notification are started when the drag helper reports the settling state. `smoothSlideViewTo` starts a settle only if the ball has somewhere to go; when the target equals the current position it returns false and no settling state follows. With nearest-edge docking that is a rare coincidence. With `none` it is the ordinary case: a drop at 300, 700 has 300, 700 as its target, so the ball would remain fully opaque after almost every drag.

So I use the return value. When `smoothSlideViewTo` reports that there is nothing to slide, the handler does the same follow-up that the settling state does, and both places share one helper, `finishRelease`. This also covers a nearest-edge release that lands exactly on its target, which today misses the dim in the same way. That is a small change for existing pages, but it is what the ball is meant to do after a release, and restricting it to one mode would only preserve an accident. The two paths do not overlap, because the settling state and a false return exclude each other for a given call.

The first placement matters too. When neither coordinate has been saved, the ball goes to the right margin and two thirds down, which for the same sizes is 846, 1280. That is a sensible spot for a ball that lives on the sides, and for `none` as well, but under `vertical` it rests against neither allowed edge. For that mode I place it at the bottom instead, at 1920 minus 180 minus 54, which is 1686, and leave x at 846. The other modes keep 1280.

I considered also correcting a saved position on restore, so that a ball last left at the top would jump to a side once `horizontal` is configured. I decide against it. The settling follow-up notifies the shared observable, and by the surrounding comments that makes each ball re-apply its stored position, probably just as the slide begins. Moving the ball to its final edge at that moment would cut the slide short. A saved position therefore stays as it is and the new rule takes hold at the next drag. The stored values keep their keys and meaning.

Reading the setting has to cope with a missing config. Both activities that create the ball hand over the result of `optJSONObject("config")`, which is null when the key is absent, so the lookup checks for that before asking for the string. I put it after the branch that handles the other settings, so one block serves both cases. Only the three special words are accepted; anything else, including an empty string or a misspelling, becomes the nearest-edge default, much as out-of-range numbers fall back to their defaults.

The comparison is exact and case-sensitive, so `Horizontal` counts as unknown. I prefer that to a lenient match, because the documented words then remain the only ones that work and nobody comes to depend on variants. The field is a plain string beside the other settings, with private constants for the four values, since nothing outside this class needs them.

Several comments describe nearest-edge docking as the only behaviour: the opening file comment, the feature list on the class, the text on the release handler and the note on the default position. Each would be false for a page that sets `snap`, so they change along with the code. The worked example on the release handler still holds, and I mark it as belonging to the default mode.

A test should pin down the resting place for each mode with the sizes above: 300, 100 released under each value, 500, 10 under `horizontal`, and the same 300, 100 with `snap` absent and with an unknown word, both giving 300, 54. It should check that a release under `none` with no distance to cover still leads to the configured alpha after the waiting time. Last, with empty preferences, it should find the first position at 846, 1686 for `vertical` and 846, 1280 otherwise.

@@ -2,7 +2,8 @@
  * Runs a draggable floating ball inside a host BaseLayout: init reads a JSON config and builds a
  * ViewDragHelper, and the host then forwards touch, layout and scroll calls back through the
  * AssistiveTouchListener methods. Dragging makes the ball opaque; on release it slides to the
- * nearest edge, and a delayed runnable later dims it to the configured alpha. Position and the
+ * nearest edge, unless the snap setting limits it to one pair of edges or lets it stay in place,
+ * and a delayed runnable later dims it to the configured alpha. Position and the
  * active flag live in a private SharedPreferences file, written as the ball moves and read back on
  * each layout or observable notification. A shared singleton observable lets any code make all
  * registered balls re-apply their stored position; a tap opens the configured action.
@@ -34,7 +35,8 @@
 
 /**
  * 悬浮球,现拥有以下功能
- * 1、悬浮球拖动位置自动适配边框,并自动寻找最近边框
+ * 1、悬浮球拖动位置自动适配边框,默认自动寻找最近边框
+ *    可通过配置项snap限定吸附方向: nearest(默认)、horizontal(仅左右)、vertical(仅上下)、none(不吸附)
  * 2、记忆上次拖拽停放的位置
  * 3、当悬浮球拖动时自动变为完全不透明,并在指定时间后变为半透明状态
  * 4、点击之后跳转到配置的页面
@@ -101,6 +103,28 @@
     private double alpha = 0.5;//透明度
     private double height = 60;//高度
     private double width = 60;//宽度
+
+    /**
+     * Default snap value: a released ball docks to the closest of the four edges.
+     */
+    private static final String SNAP_NEAREST = "nearest";
+    /**
+     * Docks to the left or right edge only; the ball keeps its height on the page.
+     */
+    private static final String SNAP_HORIZONTAL = "horizontal";
+    /**
+     * Docks to the top or bottom edge only; the ball keeps its horizontal place.
+     */
+    private static final String SNAP_VERTICAL = "vertical";
+    /**
+     * No docking: the ball stays where it is dropped, moved only as far as the margin requires.
+     */
+    private static final String SNAP_NONE = "none";
+    /**
+     * Always one of the SNAP_ values; initConfig turns a missing or unknown setting into
+     * SNAP_NEAREST.
+     */
+    private String snap = SNAP_NEAREST;//松手后的吸附方式
 
     //=========================活动等待降低透明度重置相关=============================//
     private Handler handler = new Handler();//延迟操作
@@ -219,11 +243,33 @@
             }
 
             /**
-             * 当拖拽的view被释放后，自动吸附到四个边框中的最近一个边框内
+             * 使坐标与两侧边框都保持边距
+             * When the host is too small for both margins, the left or top margin wins.
+             *
+             * @param position left or top of the ball in host pixels
+             * @param max      largest coordinate that still leaves the margin on the far side
+             * @param margin   margin in pixels on the near side
+             * @return the coordinate moved inside the two margins
+             */
+            private float keepMargin(float position, float max, double margin) {
+                return Math.max((float) margin, Math.min(position, max));
+            }
+
+            /**
+             * 松手后延迟降低球的透明度,并通知其他悬浮球更新位置
+             */
+            private void finishRelease() {
+                handler.postDelayed(runnable, (long) waitingTime);
+                observable.update();
+            }
+
+            /**
+             * 当拖拽的view被释放后，按snap配置吸附，默认吸附到四个边框中的最近一个边框内
              */
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Splits the host into four quadrants around the ball-centred midpoints and,
+                // The horizontal, vertical and none modes are handled first. The default mode
+                // splits the host into four quadrants around the ball-centred midpoints and,
                 // within the quadrant, snaps to whichever of its two edges is closer, keeping the
                 // margin. Example: host 1080x1920, ball 180x180, released at left 100, top 400:
                 // 100 < 450 and 400 < 870 so top-left; 100 < 400 so left becomes xMargin and top
@@ -233,8 +279,32 @@
                     // choosing the edge.
                     float left = floatingBtn.getX();
                     float top = floatingBtn.getY();
-                    // 此处已确定left,top，以下代码为处理吸附到最近的父布局边缘
-                    if (left < floatingDraggedView.getMeasuredWidth() / 2.0f - releasedChild.getMeasuredWidth() / 2.0f) {// 左上和左下区域（设定上下左右四个范围区域，对角线交割成四块）
+                    // Coordinates at which the ball rests against the right and bottom margins.
+                    float maxLeft = floatingDraggedView.getMeasuredWidth() - releasedChild.getMeasuredWidth()
+                            - (float) xMargin;
+                    float maxTop = floatingDraggedView.getMeasuredHeight() - releasedChild.getMeasuredHeight()
+                            - (float) yMargin;
+                    // 此处已确定left,top，以下代码为处理吸附到父布局边缘
+                    if (SNAP_HORIZONTAL.equals(snap)) {// 仅吸附到左右边框
+                        if (left < floatingDraggedView.getMeasuredWidth() / 2.0f
+                                - releasedChild.getMeasuredWidth() / 2.0f) {
+                            left = (float) xMargin;
+                        } else {
+                            left = maxLeft;
+                        }
+                        top = keepMargin(top, maxTop, yMargin);
+                    } else if (SNAP_VERTICAL.equals(snap)) {// 仅吸附到上下边框
+                        if (top < floatingDraggedView.getMeasuredHeight() / 2.0f
+                                - releasedChild.getMeasuredHeight() / 2.0f) {
+                            top = (float) yMargin;
+                        } else {
+                            top = maxTop;
+                        }
+                        left = keepMargin(left, maxLeft, xMargin);
+                    } else if (SNAP_NONE.equals(snap)) {// 不吸附,仅保留边距
+                        left = keepMargin(left, maxLeft, xMargin);
+                        top = keepMargin(top, maxTop, yMargin);
+                    } else if (left < floatingDraggedView.getMeasuredWidth() / 2.0f - releasedChild.getMeasuredWidth() / 2.0f) {// 左上和左下区域（设定上下左右四个范围区域，对角线交割成四块）
                         if (top < floatingDraggedView.getMeasuredHeight() / 2.0f
                                 - releasedChild.getMeasuredHeight() / 2.0f) {// 左上区域
                             if (left < top) {// 吸附到左边
@@ -277,7 +347,11 @@
                         }
                     }
                     // 回弹到指定位置
-                    dragHelper.smoothSlideViewTo(releasedChild, (int) left, (int) top);
+                    if (!dragHelper.smoothSlideViewTo(releasedChild, (int) left, (int) top)) {
+                        // The ball is already at its target, so no settling state follows and the
+                        // work tied to that state is done here.
+                        finishRelease();
+                    }
                     // smoothSlideViewTo only starts the settle; invalidating leads to
                     // computeScroll, which keeps stepping it frame by frame.
                     floatingDraggedView.invalidate();
@@ -304,8 +378,7 @@
                 // Settling follows a release: schedule the dim and notify the shared observable,
                 // which makes every registered ball, this one included, run restorePosition.
                 if (state == ViewDragHelper.STATE_SETTLING){//松手回弹时,延迟降低球的透明度
-                    handler.postDelayed(runnable, (long) waitingTime);
-                    observable.update();
+                    finishRelease();
                 }
                 else if(state == ViewDragHelper.STATE_DRAGGING){	//被拖动时,激活球
                     // activateBall also cancels any pending dim, so the ball stays opaque for the
@@ -391,11 +464,16 @@
             return;
         // -1 on both axes is the never-saved default: the ball then goes to the right edge minus
         // the margin, two thirds down. Example: host 1080x1920, ball 180, margin 54 px gives x
-        // 846, y 1280 (integer division).
+        // 846, y 1280 (integer division). With vertical snapping it starts at the bottom edge
+        // minus the margin instead, y 1686 in the same example.
         float x = sp.getFloat(KEY_FLOATING_X, -1), y = sp.getFloat(KEY_FLOATING_Y, -1);
         if (x == -1 && y == -1) {
             x = floatingDraggedView.getMeasuredWidth() - floatingBtn.getMeasuredWidth() - (float) xMargin;
-            y = (floatingDraggedView.getMeasuredHeight() * 2 / 3);
+            if (SNAP_VERTICAL.equals(snap)) {
+                y = floatingDraggedView.getMeasuredHeight() - floatingBtn.getMeasuredHeight() - (float) yMargin;
+            } else {
+                y = (floatingDraggedView.getMeasuredHeight() * 2 / 3);
+            }
         }
         // Positions the ball directly in host pixels, bypassing the RelativeLayout params for this
         // pass.
@@ -468,6 +546,14 @@
             width = 60;
             xMargin = 18;
         }
+        // A missing config, a missing key or an unknown word all mean nearest-edge docking.
+        String snapValue = config != null ? config.optString("snap") : null;
+        if (SNAP_HORIZONTAL.equals(snapValue) || SNAP_VERTICAL.equals(snapValue)
+                || SNAP_NONE.equals(snapValue)) {
+            snap = snapValue;
+        } else {
+            snap = SNAP_NEAREST;
+        }
         // The margin goes through dip2px once here and yMargin copies it, so both axes share one
         // margin.
         xMargin = GmuUtils.dip2px(context, (float) xMargin);
